In the canvas preset list, the selected preset is hard to spot. Only its name turns light blue. The row's selected state is set, but the row has no background that reacts to it, so the preview itself looks exactly like every other preset. The light blue is also fixed, so a panel with a different accent colour cannot match it. The selected preset should get a visible frame around its preview. The colour of that frame and of the selected name should be settable by whoever owns the list, with today's light blue as the default.

Today `onBindViewHolder` marks the selected row in two ways. It calls `holder.itemView.setSelected(isSelected)` and sets the name colour to `isSelected ? 0xFF4FC3F7 : 0xFFFFFFFF`. The row is a plain `LinearLayout` built in `onCreateViewHolder` with padding and no background. The preview is a bare `ImageView`. The selected state therefore has nothing to drive, and the only visible cue is a small change in text colour under a 40dp thumbnail. With several square or near-square canvas previews side by side, that cue is easy to miss.

The colour is also a literal in two spots: the white in `onCreateViewHolder` and both colours in the bind. A panel that uses another accent has no way to change it short of editing the adapter.

The outcome I want is a frame around the selected preview, drawn in a highlight colour that is also used for the selected name. A public setter changes that colour, and the current light blue stays the default. A caller that never touches the setter sees the same name colours as today plus the new frame.

For the frame I use a `GradientDrawable` as the preview's background. It is a plain rectangle with a small corner radius, a transparent fill and a stroke. I considered putting a state-list drawable on the row, which would make the existing `setSelected` call meaningful by itself. But a state list fixes its colours when it is built, so a runtime highlight colour would mean rebuilding it. A `GradientDrawable` per holder lets the bind set the stroke colour directly: the highlight colour when selected, fully transparent otherwise. The `setSelected` call stays as it is, because something else may rely on the selected state.

The drawable belongs in `VH`. The holder is created once per recycled view, and the bind only needs to recolour the stroke. I create it in the existing `VH` constructor rather than adding a parameter. That keeps the public three-argument constructor unchanged for any code that might build holders itself, and `onCreateViewHolder` keeps calling it as before. The holder exposes the drawable as a public final `frame` field, in the same style as `preview` and `name`.

A stroke drawn as a background sits under the image. If the bitmap fills all 40dp, it covers the stroke. So the preview gets inner padding equal to the frame width, and `ImageView` draws its content inside that padding. The visible picture shrinks from 40dp to 36dp per side at the 2dp width I pick. That is a small, deliberate change in look for every row, not only the selected one, so the rows stay aligned. `CanvasConfig.loadPreview` probably only sets the image. If it ever sets the background itself, it would replace the frame, so that still has to be checked.

For the colour, I keep the existing light blue as a public constant, `DEFAULT_HIGHLIGHT_COLOR`, so callers can refer back to it. The current value lives in a public mutable `highlightColor` field, matching how `selected` and `cb` are already public fields. The setter skips the redraw when the colour is unchanged. Otherwise it calls `notifyDataSetChanged`, like `setSelected` and `setData` already do, so rows on screen pick up the new colour. The white of unselected names becomes a private constant shared by `onCreateViewHolder` and the bind, instead of two separate literals.

The selection logic itself does not change. The bind still compares ids, a selected preset with a null id still marks no row, and `handleCanvasClick` still stores the selection before telling the callback. The frame follows `isSelected` exactly, so every case that makes the name light blue today also draws the frame, and no other case does.

Here is an example. Take a selected preset with id "9:16" and a list that also holds "1:1". Under the present lines, the "9:16" row gets a 0xFF4FC3F7 name and the "1:1" row a 0xFFFFFFFF name, and both previews look identical. Under the new lines with no setter call, the names get the same two colours. The "9:16" preview also gets a 2dp stroke of 0xFF4FC3F7, and "1:1" gets a stroke with colour 0x00000000, which draws nothing. If the panel calls `setHighlightColor(0xFFFFC107)`, the list redraws. The "9:16" name and frame both become 0xFFFFC107, and "1:1" keeps a white name and an invisible stroke.

Recycling needs care. A holder that showed the selected preset and is rebound to another one must lose its frame colour. Because the bind always sets the stroke, to either the highlight colour or transparent, stale frames cannot survive. The same goes for the name colour, which was already set on every bind.

The header comment above the package line says the selected row is marked by its selected state and a light blue name. That becomes incomplete, so I update it to mention the frame and the settable highlight colour. I also give the new setter a short doc comment.

A test should check several things. A bound selected row has its name colour equal to `highlightColor` and a preview background that is the holder's `frame`. An unselected row keeps the white name. After `setHighlightColor` with a new value, a rebind gives the selected name the new colour. Setting the same colour again does not trigger a data-set change. Existing behaviour should hold too: id-based matching across different `CanvasConfig` instances, and no marked row for a null id.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own copy of the preset list plus the selected preset, and redraws every row on any
  * change through notifyDataSetChanged. Rows are built in code as a 40dp preview above a name, and
- * the selected row is marked by the view's selected state and a light blue name. Each bind
+ * the selected row is marked by the view's selected state, a frame around its preview and a name in
+ * the highlight colour, light blue unless a caller sets another. Each bind
  * attaches an AnimClickHandler that carries the adapter, the preset and kind 1, which leads to
  * handleCanvasClick.
  */
 package com.prinevio.videoeditor.config.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,20 @@
         void onSelected(CanvasConfig canvasConfig);
     }
 
+    /** The colour of the selected preset's name and frame unless a caller sets another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4FC3F7;
+
+    /** The colour of the names of presets that are not selected. */
+    private static final int NAME_COLOR = 0xFFFFFFFF;
+
+    /** Width of the frame around each preview; the preview is inset by the same amount. */
+    private static final int FRAME_WIDTH_DP = 2;
+
     public final Context context;
     public final List<CanvasConfig> data = new ArrayList<>();
     public CanvasConfig selected;
     public Cb cb;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CanvasConfigRvAdapter(Context context) {
         this.context = context;
@@ -60,6 +72,17 @@
         this.cb = cb;
     }
 
+    /**
+     * Sets the colour that marks the selected preset, on both its name and the frame around its
+     * preview. Rows already on screen are redrawn with the new colour; the same colour again is
+     * ignored.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /** A tap on a preset (AnimClickHandler kind 1): select it and tell the callback. */
     public static void handleCanvasClick(CanvasConfigRvAdapter adapter, CanvasConfig config, View v) {
         // The selection is stored and redrawn before the callback runs, so the callback already
@@ -79,9 +102,12 @@
         int pad = DisplayUtils.dpToPx(6);
         item.setPadding(pad, pad, pad, pad);
         ImageView preview = new ImageView(parent.getContext());
+        // The image sits inside the frame's stroke, so the frame stays visible around any preview.
+        int inset = DisplayUtils.dpToPx(FRAME_WIDTH_DP);
+        preview.setPadding(inset, inset, inset, inset);
         item.addView(preview, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40)));
         TextView name = new TextView(parent.getContext());
-        name.setTextColor(0xFFFFFFFF);
+        name.setTextColor(NAME_COLOR);
         name.setGravity(Gravity.CENTER);
         item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new VH(item, preview, name);
@@ -101,7 +127,9 @@
         // still shows selected; a selected preset with a null id marks no row.
         boolean isSelected = selected != null && selected.id != null && selected.id.equals(config.id);
         holder.itemView.setSelected(isSelected);
-        holder.name.setTextColor(isSelected ? 0xFF4FC3F7 : 0xFFFFFFFF);
+        holder.name.setTextColor(isSelected ? highlightColor : NAME_COLOR);
+        // Always set the stroke, so a recycled row that showed the selected preset loses its frame.
+        holder.frame.setStroke(DisplayUtils.dpToPx(FRAME_WIDTH_DP), isSelected ? highlightColor : 0x00000000);
         // A new handler on each bind, so a recycled row always acts on the preset it now shows.
         holder.itemView.setOnClickListener(new AnimClickHandler(this, config, 1));
     }
@@ -114,11 +142,19 @@
     public static class VH extends RecyclerView.ViewHolder {
         public final ImageView preview;
         public final TextView name;
+        /** The frame drawn behind the preview; its stroke shows only while the row is selected. */
+        public final GradientDrawable frame;
 
         public VH(@NonNull View itemView, ImageView preview, TextView name) {
             super(itemView);
             this.preview = preview;
             this.name = name;
+            frame = new GradientDrawable();
+            frame.setShape(GradientDrawable.RECTANGLE);
+            frame.setCornerRadius(DisplayUtils.dpToPx(4));
+            frame.setColor(0x00000000);
+            frame.setStroke(DisplayUtils.dpToPx(FRAME_WIDTH_DP), 0x00000000);
+            preview.setBackground(frame);
         }
     }
 }
